Polygon options only let callers append points or replace the whole list. Point collection needs finer edits: move one vertex, insert one between two others, delete one, undo the last point, or flip the outline's direction. Today the only way is to read the points, change the array, and set them back. That takes two separate lock sections, so a point added in between is silently lost.

Wanted: indexed insert, replace, move and remove, an undo of the last point, reversal, count and lookup, a way to tell whether there are enough points for a polygon, and a way to run several edits as one step. All of these must be as thread-safe as the current methods, and existing calls must behave exactly as they do now.

The class keeps a polygon's vertices in `mList`. Every method that touches the list locks on the list object. The mutators are coarse: `add` and `addAll` append to the end, `clear` empties the list, and `setPoints` clears and refills it. The only way to read is `getPoints`, which returns a copy as an array. Nothing works on a single position. You cannot insert at an index, replace one vertex, delete one, reorder, or ask how many points there are without building a whole array.

This matters because the options object is shared with background readers. The header comment says the locking exists so these methods run one at a time even while a ThreadPool task reads the options. Take a collector that wants to delete the middle vertex of [A, B, C]. It must call `getPoints`, build a new collection holding A and C, and pass it to `setPoints`. Those are two separate synchronized sections. If another thread appends D between them, `setPoints` clears [A, B, C, D] and refills it with [A, C], so D is gone. With an indexed removal done under the lock, the same race ends with either [A, C, D] or [A, C] followed by an appended D. Both keep D. The weakness is real and follows directly from the API's shape, not from a bug in any one method.

I want to add the missing operations as methods on the options object itself. Each one locks `mList` for its whole body, exactly as the existing ones do. I considered another route the code already suggests: expose the list, or have `getPoints` return a live view. That would push the locking onto every caller, and the field comment relies on `mList` being the single lock object. Handing it out would invite unsynchronized access. Keeping every operation inside the class keeps the invariant that all list access goes through one monitor.

For single-point edits I add the following:
- `insert(int, PointD)` and `insertAll(int, Collection<PointD>)` add points at a position.
- `setPoint(int, PointD)` replaces a vertex in place.
- `removePoint(int)` deletes by position and returns the removed point, so a caller can offer undo.
- `removePoint(PointD)` deletes the first equal occurrence and returns whether it found one.
- `getPoint(int)`, `getPointCount()` and `indexOf(PointD)` cover reads.

The index rules simply follow ArrayList. Insert accepts 0 through the current size. Get, set and remove accept 0 through size minus one. Anything else throws IndexOutOfBoundsException before the list changes. The two `removePoint` overloads cannot be confused: a null literal can only match the `PointD` one, because an int cannot be null.

Undoing the last collected point is the most common edit in point collection, so it gets its own method, `removeLast`. It checks for emptiness and removes within one lock. On an empty list it returns null instead of throwing. If the check and the removal were split across two calls, a concurrent `clear` could empty the list in between and the removal would throw. Returning null keeps the undo button harmless when there is nothing left to undo.

`movePoint(fromIndex, toIndex)` reorders a vertex. `toIndex` is the position the point ends up at. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D]. A now sits at index 2 as requested. I check both indexes against the size before anything changes. Otherwise a valid `fromIndex` with a bad `toIndex` would remove the point and then throw on the insert, and the vertex would be lost. After the removal the list is one shorter, so inserting at any `toIndex` up to size minus one is always valid. The exception message names both indexes and the size.

`reverse` flips the winding direction with `Collections.reverse`. That needs a new import of `java.util.Collections`, next to the existing `java.util.Collection` import. The points themselves do not change, only their order. That is what a caller wants when a renderer or an area calculation depends on clockwise versus counter-clockwise order.

Some edits are a read followed by a write, such as inserting a midpoint between vertex i and i+1. Separate locked calls cannot do those atomically. For these I add `editPoints`, which takes a small callback interface and runs it on the live list while holding the lock. Monitors are reentrant, so the callback may still call other methods of the same options object on the same thread without deadlocking. I document two rules. The list must not be kept after the callback returns. If the callback throws, changes it already made stay in place, because there is no rollback. I considered taking a snapshot to restore on failure. I decided against it because it would make every call copy the list, and none of the existing methods are transactional either.

I also add `hasEnoughPoints` and a public `MIN_POINT_COUNT` of 3, since a polygon needs three vertices to enclose an area. The check is purely a count. Two identical points or null entries still count, which matches how `add` stores whatever it is given. With [A, B] it returns false. After `insert(1, C)` gives [A, C, B], it returns true.

Existing behaviour must not move. `add`, `addAll`, `clear`, `setPoints`, `getPoints` and `clone` are untouched. `clear` and `setPoints` still return nothing. `clone` still copies the list under the lock into a fresh ArrayList, so a clone's indexed edits never reach the original. The other callers in the program use only the existing setters and getters, so they compile and behave as before. The header comment lists exactly which methods synchronize on the list and must be rewritten to include the new ones, otherwise it becomes false. The `mList` field comment stays true, because none of the new methods reassign the field.

Tests should cover the following:
- Insert at 0 and at size succeeds.
- Insert at size plus one throws and leaves the list as it was.
- `removeLast` on an empty list returns null, and on [A, B] returns B and leaves [A].
- `movePoint(0, 2)` on [A, B, C, D] yields [B, C, A, D], and `movePoint(0, 4)` throws with the list unchanged.
- `reverse` on [A, B, C] yields [C, B, A].
- `removePoint(PointD)` removes only the first of two equal entries.
- `editPoints` keeps partial changes when its callback throws.

A concurrency test can append from one thread while another repeatedly removes index 0 through `removePoint`. It should check that the final count equals the appends minus the successful removals, which the two-call pattern cannot guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds a polygon's point list, fill and stroke colors, line width and style, and title text
- * settings. Every method that touches the point list synchronizes on the list object itself: add,
- * addAll, clear, setPoints, getPoints and clone. These therefore run one at a time even while a
- * ThreadPool task reads the options. The other setters assign one field and return this for
- * chaining, while clear and setPoints return nothing.
+ * settings. Every method that touches the point list synchronizes on the list object itself: the
+ * appending add and addAll, the indexed insert, insertAll, setPoint, movePoint and removePoint,
+ * removeLast, reverse, clear, setPoints, editPoints, the point getters and clone. These therefore
+ * run one at a time even while a ThreadPool task reads the options. The other setters assign one
+ * field and return this for chaining, while clear and setPoints return nothing and the removal
+ * methods return what they removed.
  */
 package com.meldara.osg.entity;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
      */
     private List<PointD> mList = new ArrayList<>();
     /**
+     * A polygon needs at least three vertices to enclose an area.
+     */
+    public static final int MIN_POINT_COUNT = 3;
+    /**
      * Fill and stroke both default to black.
      */
     @ColorInt
@@ -87,6 +94,35 @@
     }
 
     /**
+     * 在指定位置插入点位
+     *
+     * @param index 插入位置，取值范围为 0 到当前点数（含）
+     * @param point
+     */
+    public PolygonOptions insert(int index, PointD point) {
+        // Shifts the point at index and everything after it one place back; an index outside
+        // 0..size throws IndexOutOfBoundsException and leaves the list unchanged.
+        synchronized (mList) {
+            mList.add(index, point);
+            return this;
+        }
+    }
+
+    /**
+     * 在指定位置插入多个点位
+     *
+     * @param index
+     * @param points
+     */
+    public PolygonOptions insertAll(int index, Collection<PointD> points) {
+        synchronized (mList) {
+            // Keeps the collection's iteration order, so the first inserted point ends up at index.
+            mList.addAll(index, points);
+            return this;
+        }
+    }
+
+    /**
      * 添加多个位置
      *
      * @param points
@@ -105,6 +141,84 @@
     public void clear() {
         synchronized (mList) {
             mList.clear();
+        }
+    }
+
+    /**
+     * 移除指定位置的点位
+     *
+     * @param index
+     * @return 被移除的点位
+     */
+    public PointD removePoint(int index) {
+        synchronized (mList) {
+            // Points after index move one place forward; an index outside 0..size-1 throws
+            // IndexOutOfBoundsException.
+            return mList.remove(index);
+        }
+    }
+
+    /**
+     * 移除最后一个点位
+     *
+     * @return 被移除的点位，没有点位时返回 null
+     */
+    public PointD removeLast() {
+        synchronized (mList) {
+            // Checks emptiness and removes within one lock, so undoing the last collected point
+            // cannot race with a clear and throw.
+            if (mList.isEmpty()) {
+                return null;
+            }
+            return mList.remove(mList.size() - 1);
+        }
+    }
+
+    /**
+     * 移除指定点位
+     *
+     * @param point
+     * @return 是否找到并移除了该点位
+     */
+    public boolean removePoint(PointD point) {
+        synchronized (mList) {
+            // Removes only the first occurrence, compared with equals.
+            return mList.remove(point);
+        }
+    }
+
+    /**
+     * 移动点位在点集中的位置
+     *
+     * @param fromIndex 原位置
+     * @param toIndex   目标位置
+     * @return
+     */
+    public PolygonOptions movePoint(int fromIndex, int toIndex) {
+        synchronized (mList) {
+            // fromIndex is the point's current position and toIndex the position it ends up at;
+            // both must lie in 0..size-1 and are checked before anything changes, so a bad index
+            // leaves the order intact.
+            int size = mList.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                        + toIndex + ", size: " + size);
+            }
+            mList.add(toIndex, mList.remove(fromIndex));
+            return this;
+        }
+    }
+
+    /**
+     * 反转点位顺序
+     *
+     * @return
+     */
+    public PolygonOptions reverse() {
+        synchronized (mList) {
+            // Flips the winding direction of the outline; the set of points stays the same.
+            Collections.reverse(mList);
+            return this;
         }
     }
 
@@ -181,6 +295,29 @@
     }
 
     /**
+     * 获取指定位置的点位
+     *
+     * @param index
+     * @return
+     */
+    public PointD getPoint(int index) {
+        synchronized (mList) {
+            return mList.get(index);
+        }
+    }
+
+    /**
+     * 获取点位数量
+     *
+     * @return
+     */
+    public int getPointCount() {
+        synchronized (mList) {
+            return mList.size();
+        }
+    }
+
+    /**
      * 获取多边形边界颜色
      *
      * @return
@@ -219,6 +356,30 @@
     }
 
     /**
+     * 点位数量是否足以构成多边形
+     *
+     * @return 点位数量不少于 MIN_POINT_COUNT 时返回 true
+     */
+    public boolean hasEnoughPoints() {
+        synchronized (mList) {
+            // Counts entries only; duplicates and null points are counted like any other.
+            return mList.size() >= MIN_POINT_COUNT;
+        }
+    }
+
+    /**
+     * 查找点位所在位置
+     *
+     * @param point
+     * @return 第一次出现的位置，未找到时返回 -1
+     */
+    public int indexOf(PointD point) {
+        synchronized (mList) {
+            return mList.indexOf(point);
+        }
+    }
+
+    /**
      * 图层名称
      *
      * @param layerName
@@ -260,6 +421,22 @@
     public PolygonOptions setCanSelect(boolean isCanSelect) {
         mIsCanSelect = isCanSelect;
         return this;
+    }
+
+    /**
+     * 替换指定位置的点位
+     *
+     * @param index
+     * @param point
+     * @return
+     */
+    public PolygonOptions setPoint(int index, PointD point) {
+        synchronized (mList) {
+            // Keeps the point count and every other position; an index outside 0..size-1 throws
+            // IndexOutOfBoundsException.
+            mList.set(index, point);
+            return this;
+        }
     }
 
     /**
@@ -278,6 +455,22 @@
     }
 
     /**
+     * 在同一把锁内批量修改点集
+     *
+     * @param editor
+     * @return
+     */
+    public PolygonOptions editPoints(@NonNull PointsEditor editor) {
+        synchronized (mList) {
+            // The editor sees the live list while holding the lock, so a read-then-write sequence
+            // such as inserting a midpoint between two neighbours is not interleaved with other
+            // calls on these options. Changes made before an exception from the editor are kept.
+            editor.edit(mList);
+            return this;
+        }
+    }
+
+    /**
      * 设置多边形边界颜色
      *
      * @param strokeColor
@@ -321,4 +514,17 @@
         mTitle = title;
         return this;
     }
+
+    /**
+     * 点集批量修改回调
+     */
+    public interface PointsEditor {
+        /**
+         * Called with the polygon's own point list while its lock is held; the list must not be
+         * kept or used after this call returns.
+         *
+         * @param points
+         */
+        void edit(@NonNull List<PointD> points);
+    }
 }
